The warnings about disruptive installation, removal and activation in the Italian bundle are written out twice each: once in the standard and advanced install rows, or once plain and once in red. Every red row also carries its own copy of the same HTML markup. A translator who corrects one warning has to find its twin by eye, and a missed copy gives users two versions of the same message. Each warning sentence and the red markup should be maintained in one place only. Every key must still return exactly the text it returns today, including the small wording differences that already exist.

Ten rows of the table deal with disruptive actions: CONFIRM_INSTALL_TYPE_DISRUPTIVE and CONFIRM_ADV_INSTALL_DISRUPTIVE, the LIC_DISABLED, REMOVE and ACTIVATE warnings, and a _RED counterpart for each of them. Between them they hold only five distinct sentences, each typed exactly twice. The five red rows additionally repeat the same opening html, font and B tags and the same closing tags. Nothing ties the copies together, so keeping them equal depends entirely on whoever touches the file.

The duplication follows two patterns. For removal, activation and the case where simultaneous LIC updating is disabled, the plain row and its red neighbour contain the same sentence, and the red one merely wraps it. For the ordinary disruptive install, the repetition runs across the two groups instead: the standard plain row equals the advanced plain row, and the standard red row equals the advanced red row.

That second pattern hides a trap. The plain install warning says "si stanno per avviare" while the red one says "si sta per avviare". It is tempting to treat the pair like the other three and derive the red text from the plain one, but that would change what two keys return. Which form is the better Italian is a translation question, and this work is about structure, so I keep both sentences as separate texts and say so in the comment beside them.

My approach is to give each of the five sentences a private constant just above the table and let the rows refer to it. The red markup goes into one small private static method, redWarning, which puts the opening tags before a sentence and the closing tags after it. A red row then reads as the key plus the wrapped sentence, and the relation between a plain row and its red partner is visible at a glance.

I considered two constants for the opening and closing tags, joined with plus in each red row. That would keep the red values compile-time constants, but every row would still have to place both halves correctly, which is a milder version of the same repetition. I also considered leaving the red rows out and building them when a key is looked up. That would alter how the bundle answers and which keys the table itself supplies, which is far too much for a cleanup. Building the strings while the table is initialised keeps the table complete.

Take CONFIRM_ADV_REMOVE_DISRUPTIVE_RED as an example. Today its cell is a literal that starts with <html><font color=red><B>, continues with "Attenzione: si sta per avviare una rimozione e attivazione distruttiva." and ends with </B></font></html>. With the new rows, redWarning receives DISRUPTIVE_REMOVE_WARNING, which is exactly that middle sentence, and adds the same tags on either side, so the result has the same characters. The plain key CONFIRM_ADV_REMOVE_DISRUPTIVE returns the constant itself, again the same sentence as now.

For the install pair, CONFIRM_INSTALL_TYPE_DISRUPTIVE gives "Attenzione: si stanno per avviare un'installazione e un'attivazione distruttive." both before and after, because it uses DISRUPTIVE_INSTALL_WARNING. CONFIRM_INSTALL_TYPE_DISRUPTIVE_RED keeps its "si sta per avviare" form inside the tags, because it wraps DISRUPTIVE_INSTALL_RED_WARNING. The two advanced install keys point at the same two constants, so they match their standard counterparts by construction. The LIC warning keeps its \u00e9 and \u00e8 escapes untouched.

Initialisation order deserves a moment. The table is a static field, and its initialiser now reads the constants by simple name and calls a static method. The constants are declared above it, so there is no illegal forward reference, and they are compile-time constants anyway. The method uses only its argument and two literals, so calling it while the class is still being initialised is safe. The one technical difference is that the red strings are now built at that moment instead of being folded by the compiler; their content is equal, and only an identity comparison could tell them apart, which would be an odd thing to do with display text.

The marker comments have to move with the texts. LOCALIZE THIS belongs where a translator actually finds a sentence, so it sits above each of the five constants and disappears from the ten rows, which no longer contain anything to translate. The same goes for the NON-NLS markers: a row without a string literal needs none, while the return in redWarning has two literals and therefore gets markers 1 and 2. The constants are private because they are texts and not lookup keys, and nobody should mistake them for the public names that hold their own name as value.

A test should pin the ten keys to their full current strings, written out literally in the test and not assembled from the same parts. The most valuable assertions are the two install pairs, since swapping the two wordings is the likeliest slip here. Checking that each red value starts with <html> and ends with </html> is a weaker extra, because the literal comparison already covers it.

@@ -267,6 +267,32 @@
    public Object[][] getContents() {
         return(_contents);
     }
+    /**
+     * Warnings about disruptive actions, each written once for all the rows that show it. They are
+     * texts and not lookup keys, hence private. The install warning exists in two wordings: the
+     * plain rows say "si stanno per avviare" and the red rows "si sta per avviare", so the two
+     * must not be exchanged. Each of the other warnings reads the same in its plain and red row.
+     */
+    // LOCALIZE THIS
+    private static final String DISRUPTIVE_INSTALL_WARNING = "Attenzione: si stanno per avviare un'installazione e un'attivazione distruttive."; //$NON-NLS-1$
+    // LOCALIZE THIS
+    private static final String DISRUPTIVE_INSTALL_RED_WARNING = "Attenzione: si sta per avviare un'installazione e un'attivazione distruttive."; //$NON-NLS-1$
+    // LOCALIZE THIS
+    private static final String DISRUPTIVE_INSTALL_LIC_DISABLED_WARNING = "Attenzione: si sta per avviare un'installazione e un'attivazione distruttive poich\u00e9 l'aggiornamento LIC simultaneo \u00e8 disabilitato."; //$NON-NLS-1$
+    // LOCALIZE THIS
+    private static final String DISRUPTIVE_REMOVE_WARNING = "Attenzione: si sta per avviare una rimozione e attivazione distruttiva."; //$NON-NLS-1$
+    // LOCALIZE THIS
+    private static final String DISRUPTIVE_ACTIVATE_WARNING = "Attenzione: si sta per avviare un'attivazione distruttiva."; //$NON-NLS-1$
+
+    /**
+     * Wraps a warning in the markup shared by all _RED rows, which shows it in red bold type. The
+     * _contents initializer calls this while the class is being initialized, so it must not depend
+     * on any other static state.
+     */
+    private static String redWarning(String warning) {
+        return("<html><font color=red><B>" + warning + "</B></font></html>"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     static final Object[][] _contents = {
 
 		// LOCALIZE THIS
@@ -367,10 +393,8 @@
 		{CONFIRM_INSTALL_TYPE_DEFERRED,
 			 "Si sta per avviare un'installazione simultanea con un'attivazione distruttiva differita.  Fare clic su Fine e attendere il termine dell'operazione di installazione.  Per completare l'attivazione " +  //$NON-NLS-1$
 			 "differita, utilizzare l'opzione delle funzioni avanzate di Modifica codice interno \"attivazione distruttiva\" in ciascuno dei sistemi di destinazione."}, //$NON-NLS-1$
-        // LOCALIZE THIS
-		{CONFIRM_INSTALL_TYPE_DISRUPTIVE_RED, "<html><font color=red><B>Attenzione: si sta per avviare un'installazione e un'attivazione distruttive.</B></font></html>"}, //$NON-NLS-1$
-        // LOCALIZE THIS
-		{CONFIRM_INSTALL_TYPE_DISRUPTIVE, "Attenzione: si stanno per avviare un'installazione e un'attivazione distruttive."}, //$NON-NLS-1$
+		{CONFIRM_INSTALL_TYPE_DISRUPTIVE_RED, redWarning(DISRUPTIVE_INSTALL_RED_WARNING)},
+		{CONFIRM_INSTALL_TYPE_DISRUPTIVE, DISRUPTIVE_INSTALL_WARNING},
         // LOCALIZE THIS
 		{CONFIRM_NO_CHANGES_SELECTED, "Non sono stati selezionati aggiornamenti da installare."}, //$NON-NLS-1$
         // LOCALIZE THIS
@@ -391,22 +415,16 @@
         // LOCALIZE THIS
 		{CONFIRM_ADV_INSTALL_DEFERRED, "Si sta per avviare un'installazione simultanea con un'attivazione distruttiva differita.  " +  //$NON-NLS-1$
 				                                "Fare clic su OK e attendere il termine dell'operazione di installazione.  Per completare l'attivazione differita, utilizzare l'opzione delle funzioni avanzate di Modifica codice interno \"attivazione distruttiva\" in ciascuno dei sistemi di destinazione."}, //$NON-NLS-1$
-        // LOCALIZE THIS
-		{CONFIRM_ADV_INSTALL_DISRUPTIVE, "Attenzione: si stanno per avviare un'installazione e un'attivazione distruttive."}, //$NON-NLS-1$
-        // LOCALIZE THIS
-		{CONFIRM_ADV_INSTALL_DISRUPTIVE_RED, "<html><font color=red><B>Attenzione: si sta per avviare un'installazione e un'attivazione distruttive.</B></font></html>"}, //$NON-NLS-1$
-        // LOCALIZE THIS
-		{CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED, "Attenzione: si sta per avviare un'installazione e un'attivazione distruttive poich\u00e9 l'aggiornamento LIC simultaneo \u00e8 disabilitato."}, //$NON-NLS-1$
-        // LOCALIZE THIS
-		{CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED_RED, "<html><font color=red><B>Attenzione: si sta per avviare un'installazione e un'attivazione distruttive poich\u00e9 l'aggiornamento LIC simultaneo \u00e8 disabilitato.</B></font></html>"}, //$NON-NLS-1$
+		{CONFIRM_ADV_INSTALL_DISRUPTIVE, DISRUPTIVE_INSTALL_WARNING},
+		{CONFIRM_ADV_INSTALL_DISRUPTIVE_RED, redWarning(DISRUPTIVE_INSTALL_RED_WARNING)},
+		{CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED, DISRUPTIVE_INSTALL_LIC_DISABLED_WARNING},
+		{CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED_RED, redWarning(DISRUPTIVE_INSTALL_LIC_DISABLED_WARNING)},
         // LOCALIZE THIS
 		{CONFIRM_ADV_INSTALL_NO_APPLICABLE, "Il repository selezionato non contiene nuovi aggiornamenti per le destinazioni."}, //$NON-NLS-1$
         // LOCALIZE THIS
 		{CONFIRM_ADV_REMOVE_CONCURRENT, "Si sta per avviare una rimozione e attivazione simultanea."}, //$NON-NLS-1$
-        // LOCALIZE THIS
-		{CONFIRM_ADV_REMOVE_DISRUPTIVE, "Attenzione: si sta per avviare una rimozione e attivazione distruttiva."}, //$NON-NLS-1$
-        // LOCALIZE THIS
-		{CONFIRM_ADV_REMOVE_DISRUPTIVE_RED, "<html><font color=red><B>Attenzione: si sta per avviare una rimozione e attivazione distruttiva.</B></font></html>"}, //$NON-NLS-1$
+		{CONFIRM_ADV_REMOVE_DISRUPTIVE, DISRUPTIVE_REMOVE_WARNING},
+		{CONFIRM_ADV_REMOVE_DISRUPTIVE_RED, redWarning(DISRUPTIVE_REMOVE_WARNING)},
         // LOCALIZE THIS
 		{CONFIRM_ADV_REMOVE_NO_APPLICABLE, "Non vi sono modifiche da rimuovere e attivare."}, //$NON-NLS-1$
 
@@ -414,10 +432,8 @@
 		{CONFIRM_ADV_ACCEPT, "Si stanno per accettare le modifiche LIC attivate precedentemente che diventeranno permanenti."}, //$NON-NLS-1$
         // LOCALIZE THIS
 		{CONFIRM_ADV_ACCEPT_NO_APPLICABLE, "Non vi sono modifiche da accettare."}, //$NON-NLS-1$
-        // LOCALIZE THIS
-		{CONFIRM_ADV_ACTIVATE_DISRUPTIVE, "Attenzione: si sta per avviare un'attivazione distruttiva."}, //$NON-NLS-1$
-        // LOCALIZE THIS
-		{CONFIRM_ADV_ACTIVATE_DISRUPTIVE_RED, "<html><font color=red><B>Attenzione: si sta per avviare un'attivazione distruttiva.</B></font></html>"}, //$NON-NLS-1$
+		{CONFIRM_ADV_ACTIVATE_DISRUPTIVE, DISRUPTIVE_ACTIVATE_WARNING},
+		{CONFIRM_ADV_ACTIVATE_DISRUPTIVE_RED, redWarning(DISRUPTIVE_ACTIVATE_WARNING)},
         // LOCALIZE THIS
 		{CONFIRM_ADV_REJECT, "Si sta per rifiutare gli aggiornamenti LIC pi\u00f9 recenti copiando il lato permanente sul lato temporaneo."}, //$NON-NLS-1$
         // LOCALIZE THIS
